The content list on the cleaning knowledge detail screen crashes when an entry is empty or only a single character, and "1|" tries to load an image from an empty URL. `getItem` also returns null instead of the row's entry. Entries without content should show as empty paragraphs.

Each row of the adapter is a string with a one-character flag, a separator and then the content. `getView` reads the flag with `substring(0, 1)` and the content with `substring(2)`. For an empty entry the first call throws `StringIndexOutOfBoundsException`. For a one-character entry such as "0" the second call throws. Either way the whole ListView goes down over one malformed row. A two-character entry such as "1|" does not throw, but it reaches the image branch with an empty string as the URL. The comment above these lines admits the two-character requirement instead of dealing with it. Separately, `getItem` returns null for every position, so nothing can ask the adapter which entry sits at a row.

I want one place that yields the row's entry, and the parsing to work from it. So `getItem` returns `item.adapterItems.get(position)`, and null when `adapterItems` is still null, matching how `getCount` treats that case. `getView` then reads the entry once through `getItem`. When the entry is two characters or fewer there is no content to show. In that case the flag becomes "0" and the content becomes "", so the row falls into the existing text branch and shows only the indent. I prefer this to skipping such rows in `getCount`, because that would shift positions relative to `adapterItems`. I also prefer it to routing short image entries to the image branch with nothing to load.

Examples under the present code:
- An entry "" throws at the flag.
- "0" throws at the content.
- "1|" calls `display` with "".
- "0|Dust shelves" gives flag "0" and text "Dust shelves".

Under the new code:
- "", "0" and "1|" each give flag "0" and content "", and render as an empty text paragraph.
- "0|Dust shelves" is unchanged.
- "1|http…" still goes to the image branch with the URL from index 2.

A null element in the list would still fail, as it does today. The debug print keeps printing the flag, now the substituted "0" for short entries.

Tests should pin down the rendering for "", "0", "1|" and a normal text and image entry. They should also check that `getItem(position)` returns the same string that sits in `adapterItems`. The stale comment about entries needing two characters has to be rewritten to describe the new handling.

@@ -37,7 +37,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The raw entry for the row, e.g. "0|Dust shelves".
+		return item.adapterItems == null ? null : item.adapterItems.get(position);
 	}
 
 	@Override
@@ -58,10 +59,13 @@
 			holder = (CleaningKnowledgeItemHolder) convertView.getTag();
 		}
 		// first character: "0" for text, otherwise image; content starts at index 2
-		String string1 = ((String) item.adapterItems.get(position)).substring(0, 1);
-		// Each entry must be at least two characters long or substring throws; for "0|Dust
+		String entry = (String) getItem(position);
+		// An entry with no content after the separator, such as "", "0" or "1|", is shown as an
+		// empty text paragraph instead of throwing or loading an empty URL; for "0|Dust
 		// shelves" the flag is "0" and the text is "Dust shelves".
-		String string2 = ((String) item.adapterItems.get(position)).substring(2);
+		boolean hasContent = entry.length() > 2;
+		String string1 = hasContent ? entry.substring(0, 1) : "0";
+		String string2 = hasContent ? entry.substring(2) : "";
 		System.out.println(string1);
 		if(Boolean.valueOf("0".equals(string1))){
 			// Both visibilities are set in each branch because a recycled row may have shown the
